When item_goods_detail_1 loses its required views, binding it names only the first one. A layout without both the banner and the index label reports just the banner, so the second gap only shows up after the first is repaired. Inflating with attachToParent set also leaves the unusable view inside the parent when binding fails. I want one failure to name every missing view, still as a NullPointerException with today's wording, and to take precedence over any view of the wrong type. A parent must never receive a layout that could not be bound.

The bind method is a nested chain. It looks up R.id.banner, and only if that succeeds does it move the local id on to R.id.tv_index and look that up. Whichever id the variable holds when the chain breaks is turned into a resource name and put after "Missing required view with ID: ". So the message can never carry more than one name, and the existing comment even admits that a layout missing both reports id/banner.

That matters because this binding is written by hand against R constants. R.id.banner and R.id.tv_index keep compiling as long as some layout declares them, so renaming or dropping them in item_goods_detail_1 is only noticed when the layout is bound at run time. Whoever broke both ids has to fix one, run again and discover the other. Both lookups are cheap and independent of each other, so nothing justifies stopping at the first.

The second weakness is the order in the three-argument inflate. It builds the layout with false, adds the root to the parent if asked, and only then calls bind. If bind throws, the caller gets an exception but the parent already holds the new child. A caller that catches the failure, or retries with the same parent, is left with a view that has no binding. Binding does not need the root to be attached, since it searches from the root downwards, so I can bind first and attach only on success.

For the lookup, I put the repeated step into one small private helper that finds a child and, when it is absent, records its resource name in a list. bind then calls it for each required id, in the same order as now, and judges the list once. I considered keeping the nested shape and adding an extra lookup in the failure branch, but that would repeat the second lookup and need reworking for every further required view. A flat pair of calls says the same thing more plainly.

Take a root with neither child. Today banner is null, id stays at R.id.banner, and the message ends in the resource name for id/banner, with no word about the label. With the new code both lookups run, the list holds two names, and the message has the same opening followed by the name ending in id/banner, a comma and a space, and the name ending in id/tv_index. If only tv_index is absent, the present code reports id/tv_index alone, and the new code gives exactly that text, because joining a one-element list adds no separator.

Types need a little care. At present each lookup is assigned straight to Banner or TextView, so a banner id on some other kind of view fails with a ClassCastException before tv_index is even tried. If I kept that, a wrong type could still hide a missing view. I therefore hold both results as plain View and cast only after the list is known to be empty. A layout with a mistyped banner and no label then reports the missing label as a NullPointerException instead of the cast failure. When nothing is missing, a mistyped child or root still ends in a ClassCastException; only which of several bad casts fails first can differ.

In inflate, the parent keeps its role of supplying layout params, and the root is still added through the same addView call. Asking for attachment with a null parent still throws a NullPointerException there when the layout is sound. If the layout is also broken, the binding failure now comes first, which is the more useful of the two. On success the caller receives a binding whose root is attached just as before; the only difference is that the binding exists a moment earlier. The comments on both methods have to follow, including the one describing the null parent.

The message goes through TextUtils.join, because it is on every Android version, whereas String.join depends on the platform level or on desugaring. I keep the exception type and the opening of the message, since crash grouping or a caller somewhere may probably match on them.

Tests should pin down four things. A RelativeLayout without either child should fail once with both names, banner first. One lacking a single child should give today's message unchanged. One with a wrong view under the banner id and no label should report the label. Finally, an attaching inflate of a layout that cannot bind should leave the parent's child count where it was, while a sound layout raises it by one and returns a binding whose root has that parent.

@@ -1,10 +1,12 @@
 /*
  * Binds the RelativeLayout root of item_goods_detail_1 and its two required children, a Banner and
- * the tv_index TextView: either inflate overload builds the layout, and bind looks up both
- * children, returning a full binding or throwing.
+ * the tv_index TextView: either inflate overload builds the layout and attaches it, if asked, only
+ * once it is bound; bind looks up both children, returning a full binding or throwing with the
+ * names of all the missing ones.
  */
 package app.home.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoodsDetailItemBinding implements ViewBinding {
     @NonNull
@@ -47,32 +52,40 @@
 
     @NonNull
     public static GoodsDetailItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent, when given, only supplies layout params; a true attachToParent with a null
-        // parent throws NullPointerException at addView.
+        // The parent, when given, only supplies layout params at this point; a true attachToParent
+        // with a null parent throws NullPointerException at addView, after a successful bind.
         View root = inflater.inflate(R.layout.item_goods_detail_1, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never stays in the parent.
+        GoodsDetailItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GoodsDetailItemBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its resource name.
-        int id = R.id.banner;
-        Banner banner = rootView.findViewById(id);
-        if (banner != null) {
-            id = R.id.tv_index;
-            // Checked only after banner was found, so a layout missing both views reports
-            // id/banner.
-            TextView tvIndex = rootView.findViewById(id);
-            if (tvIndex != null) {
-                // The root cast throws ClassCastException if the inflated root is not a
-                // RelativeLayout.
-                return new GoodsDetailItemBinding((RelativeLayout) rootView, banner, tvIndex);
-            }
+        // Looks up every required child before judging the layout, so that one failure reports all
+        // the missing ones by resource name, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View banner = findRequired(rootView, R.id.banner, missingIds);
+        View tvIndex = findRequired(rootView, R.id.tv_index, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only once nothing is missing; a root or child of another type throws
+        // ClassCastException here.
+        return new GoodsDetailItemBinding((RelativeLayout) rootView, (Banner) banner, (TextView) tvIndex);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
